The tick marks of a SeekBar are drawn even when the bar has no usable track. Before layout, or when the left and right padding together fill or exceed the width, every tick lands on one spot or the ticks march leftwards into the padding. When the bar has more steps than pixels of track, hundreds of overlapping ticks smear into a solid band and cost one draw call each. With the largest possible max, the drawing loop never ends. Tick marks should only be drawn when there is a real track with at least a pixel per step.

drawTickMarks only checks that a tick drawable exists and that max is above 1. It then divides the padded width, getWidth minus both paddings, by max to get the gap. It translates to the left padding edge at half the height and draws max + 1 ticks, stepping by that gap each time. Nothing looks at whether the padded width is positive or whether the gap is large enough for the ticks to be told apart.

Take a bar that has not been laid out yet, with width 0 and max 4. The gap is 0, so five ticks are drawn on top of each other at the left padding edge. Take width 100 with 60 px padding on each side and max 4. The padded width is -20, so the gap is -5, and the ticks land at 60, 55, 50, 45 and 40. They walk backwards through the left padding instead of across a track. Take width 220 with 10 px padding and max 1000. The gap is 0.2 px, and 1001 ticks pile into a band that no longer reads as separate steps, with 1001 draw calls per frame.

There is also a plain arithmetic problem in the loop. The condition is i <= max with an int counter. If max is Integer.MAX_VALUE, the counter wraps to a negative value after the last step and the condition stays true forever, so the draw never returns.

I want one rule for when to draw. The padded width must be positive, and it must be at least max, which means the gap is at least one pixel. I compute the padded width once as an int before the bounds are set. I return early if it is not positive or if it is smaller than max. Both returns happen before canvas.save, so no save is left unbalanced. The gap is then computed from that same int, so the check and the spacing cannot disagree. The existing comment about 220, 10 and 4 giving 50 px still holds.

I considered clamping the gap to one pixel, or thinning the ticks to every nth step. Either would invent a spacing that no longer matches the bar's steps, so a tick would stop marking a real value. I also considered drawing the ticks but clipping them to the padded area. That still leaves the stacked and smeared cases and the cost of thousands of draws. Drawing nothing is honest about having no room, and it matches what the method already does for a max of 0 or 1.

For the loop, I count to max and draw the final tick after the loop. That gives the same max + 1 ticks at the same positions: for max 4 and a 50 px gap, ticks at 0, 50, 100, 150 and 200. The only difference is that there is no translate after the last tick, and restoreToCount discards it anyway. With the new width check, a huge max can only get this far if the width is equally huge. Still, a counter that cannot wrap removes the hang outright rather than relying on layout limits. I update the loop comment and the class header so they describe the new limits.

The edge where the width equals max must still draw, because the gap is then exactly 1 px. Where the width is one less than max, nothing is drawn. Ordinary bars are unchanged. A zero or negative intrinsic size of the drawable is a separate matter that the bounds code already handles, so I leave it alone.

A test should pin down that the ticks are drawn five times for width 220, padding 10 and max 4, and zero times for width 0 and for padding larger than the width. It should check that max equal to the padded width draws max + 1 ticks and that max one above it draws none. It should also check that the canvas save count is unchanged after every case.

@@ -3,7 +3,8 @@
  * the thumb, tick mark and tick-mark tint settings from XML; setThumbDrawable installs a tick mark
  * with the bar's callback, layout direction and state; applyTintToThumb wraps and tints it
  * whenever a tint was declared. onDrawableStateChanged and jumpToCurrentState keep the drawable's
- * state in step with the bar, and drawTickMarks paints one tick per step across the padded width.
+ * state in step with the bar, and drawTickMarks paints one tick per step across the padded width,
+ * drawing nothing when that width is not positive or is narrower than the number of steps.
  */
 package o;
 
@@ -130,6 +131,17 @@
             int max = this.seekBar.getMax();
             // A max of 0 or 1 draws no ticks.
             if (max > 1) {
+                // The padded width, e.g. 220 - 10 - 10 = 200. It is 0 or negative before layout or
+                // when the padding fills the bar, and then there is no track to mark.
+                int trackWidth = (this.seekBar.getWidth() - this.seekBar.getPaddingLeft()) - this.seekBar.getPaddingRight();
+                if (trackWidth <= 0) {
+                    return;
+                }
+                // With fewer pixels than steps the ticks would be under a pixel apart and merge into
+                // one band, so none are drawn; this also keeps the number of draws within the width.
+                if (trackWidth < max) {
+                    return;
+                }
                 int intrinsicWidth = this.tickMark.getIntrinsicWidth();
                 int intrinsicHeight = this.tickMark.getIntrinsicHeight();
                 // Halving centres the drawable on the origin, e.g. width 8 gives bounds -4 to 4; a
@@ -147,16 +159,18 @@
                 this.tickMark.setBounds(-intrinsicWidth, -intrinsicHeight, intrinsicWidth, intrinsicHeight);
                 // Gap between ticks: width 220 with 10 px padding each side and max 4 gives 200 /
                 // 4 = 50 px.
-                float width = ((float) ((this.seekBar.getWidth() - this.seekBar.getPaddingLeft()) - this.seekBar.getPaddingRight())) / ((float) max);
+                float width = ((float) trackWidth) / ((float) max);
                 int save = canvas.save();
                 // The origin moves to the left padding edge at the bar's vertical centre.
                 canvas.translate((float) this.seekBar.getPaddingLeft(), (float) (this.seekBar.getHeight() / 2));
-                // Runs max + 1 times, so max 4 draws 5 ticks at 0, 50, 100, 150 and 200, the last
-                // at the right padding edge.
-                for (int i = 0; i <= max; i++) {
+                // Runs max times and draws once more after, so max 4 draws 5 ticks at 0, 50, 100,
+                // 150 and 200, the last at the right padding edge; counting to max rather than past
+                // it keeps the counter from overflowing.
+                for (int i = 0; i < max; i++) {
                     this.tickMark.draw(canvas);
                     canvas.translate(width, 0.0f);
                 }
+                this.tickMark.draw(canvas);
                 // Undoes the translations so later drawing starts from the saved canvas.
                 canvas.restoreToCount(save);
             }
